The agent factory offers only two ways to choose an agent's tools: the full built-in set, or a list the caller supplies that replaces that set entirely. A caller who wants the normal tool set plus one extra tool must rebuild all built-in functions by hand. So must a caller who wants one built-in function swapped for a customised subclass, or one tool, such as node deletion, left out. Such hand-built copies drift as the built-in set grows. The factory should offer three things: the built-in set plus additions, with same-type additions replacing the built-in entry in place; the built-in set minus chosen types; and a read-only view of the built-in set.

Today the factory builds one fixed list of 35 default function instances in its constructor. Both `create()` and `create(String)` wrap that list in a fresh `FunctionRegistry`. `create(String, List)` and `createWithFunctions(List)` do something else: they wrap only what the caller passes, and the inline comment says plainly that the defaults are not merged in. The defaults are a private field and no accessor exposes them, so a caller cannot even reuse the list to build a variant.

That is the gap. The function set is the one thing about an agent that this factory really shapes, and it offers all or nothing. A maintainer who writes a subclass of `SetParticipantFunction` with site-specific behaviour has only one option. They must call `createWithFunctions` with a hand-written list of all 35 functions, one of them swapped out. The next time someone adds a default here, that copy silently lacks it. Removing a single tool from an agent, for example `DeleteNodeActionFunction` for a read-mostly session, has the same problem.

I want three public additions. The first is a create variant that takes the defaults and applies caller-supplied functions on top, in a default-prompt form and an explicit-prompt form. The second is a create variant that takes the defaults minus some function types. The third is a read-only view of the default list. All existing methods stay exactly as they are, so every current call still builds the same registry with the same prompt.

For the merge, I match functions by type. The `FunctionRegistry` API is not part of this class, and I would rather not guess at a name accessor on `AbstractFunction`, so `getClass()` is the only identity I can rely on here. An added function replaces an entry when either class is assignable from the other. That covers the main case, a subclass of a default replacing that default. It also covers the reverse, a plain instance replacing a previously supplied subclass in the same call. Replacement happens at the entry's index rather than at the end, so the registry order stays the same as the default order. That order probably matters for how tools are listed to the model. A function related to no entry is appended after the defaults, in the order given. The working list is the merged list itself, not the original defaults. So two added functions of the same unrelated type collapse to the later one instead of both being registered. That seems like the right deduplication for a tool registry.

One edge case needs a clear rule. If an added class is a common supertype of several defaults, it replaces only the first related entry, and the search stops there. I state this in the Javadoc instead of trying to be clever. Wiping out several tools because of one loose supertype match would be far more surprising.

For null handling, a null list of additions means "no additions", so the call returns a registry over all 35 defaults. A null element inside the list is a programming error, and registering it would probably fail later inside the agent with a less helpful trace. I throw `IllegalArgumentException` right away. The message goes through `ResManager.loadKDString` with a new key in the same `bos-wf-formplugin` project, matching how this class already produces user-facing text.

For exclusion, the parameter is a collection of `Class<? extends AbstractFunction>`, and a default is dropped when any listed type `isInstance` of it. Listing a supertype therefore removes every default under it. That is the natural reading of "exclude this type", and it differs on purpose from the single-replacement rule of the merge. A null collection excludes nothing, and null entries inside it are skipped, because an exclusion list carries no instances that could break the registry. The variant uses the cached default prompt. A caller who needs both a custom prompt and a trimmed set can build the list from the read-only view and use the existing `create(String, List)`.

The read-only view is `Collections.unmodifiableList` over the field. The field is already a fixed-size `Arrays.asList` list, so `set` on it would still succeed and leak into every later registry. The view blocks that. The instances inside are still the shared ones, exactly as they are today for every default registry, and I say so in the field comment.

I considered an overload with a boolean `includeDefaults` flag on `create(String, List)`. I rejected it because a bare boolean at call sites reads poorly, and it would not express either the replacement or the exclusion. I also considered making the default list mutable so callers could register extras globally. The factory is a process-wide singleton, though, and global mutation would change the tools of every agent other code creates. Both new variants copy into a fresh `ArrayList` and leave the field untouched.

Some surrounding text becomes false and needs mending. The header comment says every registry wraps either the default or a supplied list. The field comment says the shared function objects are wrapped by every registry made in `create()` and `create(String)`. I also extend the usage example in the class Javadoc to show the three new calls. The creator-agent methods are unrelated; they keep their single `ExtractFlowInfoFunction` registry.

Here are two worked examples. Under the present code, `createWithFunctions(Collections.singletonList(customParticipant))`, where `customParticipant` extends `SetParticipantFunction`, yields a registry of exactly one function. After the change, `createWithAdditionalFunctions(Collections.singletonList(customParticipant))` yields 35 functions, with `customParticipant` at index 9 where the stock `SetParticipantFunction` stood. Passing a new `ExtractFlowInfoFunction` instead, which is probably unrelated to any default, yields 36 functions with it last. Similarly, `createWithoutFunctions(Collections.singletonList(DeleteNodeActionFunction.class))` yields 34 functions: the defaults in their usual order, without the delete tool.

Tests should pin down several things. A subclass replacement keeps the registry size at 35 and puts the custom instance at the original position. An unrelated function is appended. Two same-type additions leave only the later one. A null list gives the plain defaults. A null element throws `IllegalArgumentException`. Exclusion by exact class and by supertype both behave as described, and a null exclusion collection changes nothing. After any of these calls, `getDefaultFunctions()` still returns the original 35 instances. Calling `set` on that view throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Lazily builds one process-wide factory that owns the shared pieces every agent runs on: four LLM
  * clients built from a single LLMConfig and wrapped in one LLMClientFactory, one SessionManager,
  * one BpmnAgentConfig and a fixed list of default function instances. Each create variant hands
- * the same shared objects to a new BpmnAgent, and gives it a new FunctionRegistry over either the
- * default or a supplied function list. Creator agents get only the LLM factory and a registry
+ * the same shared objects to a new BpmnAgent, and gives it a new FunctionRegistry over the default
+ * list, a supplied list, the defaults with supplied functions merged in (a function related by type
+ * to a default replaces it in place, others are appended), or the defaults minus excluded types.
+ * Creator agents get only the LLM factory and a registry
  * holding an ExtractFlowInfoFunction. Prompt text is read from classpath resources on first
  * request and cached; a missing or unreadable resource yields a localized fallback prompt instead
  * of an exception.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +100,17 @@
  * // 自定义Function列表
  * List<AbstractFunction> functions = Arrays.asList(new AddNodeActionFunction());
  * BpmnAgent funcAgent = BpmnAgentFactory.getInstance().createWithFunctions(functions);
+ *
+ * // 在默认Function列表基础上追加或替换（同类型或子类替换原位置的默认Function）
+ * List<AbstractFunction> extras = Arrays.asList(new ExtractFlowInfoFunction());
+ * BpmnAgent extAgent = BpmnAgentFactory.getInstance().createWithAdditionalFunctions(extras);
+ *
+ * // 在默认Function列表基础上排除指定类型
+ * BpmnAgent trimmedAgent = BpmnAgentFactory.getInstance()
+ *     .createWithoutFunctions(Collections.singletonList(DeleteNodeActionFunction.class));
+ *
+ * // 只读查看默认Function列表
+ * List<AbstractFunction> defaults = BpmnAgentFactory.getInstance().getDefaultFunctions();
  * }</pre>
  * <br/>
  *
@@ -135,7 +150,9 @@
     /**
      * Built once as a fixed-size Arrays.asList list; add or remove on it throws
      * UnsupportedOperationException. The same function objects are wrapped by every registry made
-     * in create() and create(String).
+     * in create() and create(String), and the merge and exclude variants copy references to them
+     * into new lists without touching this one. getDefaultFunctions exposes only a read-only view,
+     * so set() cannot be called on it from outside.
      */
     private final List<AbstractFunction> defaultFunctions;
 
@@ -301,6 +318,55 @@
     }
 
     /**
+     * 创建BpmnAgent实例（默认函数列表基础上追加或替换函数，使用默认系统提示词）
+     * <p>
+     * 与某个默认函数类型相同或存在继承关系的函数会在该默认函数的位置上替换它（只替换第一个匹配项），
+     * 其余函数按给定顺序追加到默认函数之后。
+     *
+     * @param additionalFunctions 追加的函数列表，为null时等同于默认函数列表
+     * @return BpmnAgent实例
+     */
+    public BpmnAgent createWithAdditionalFunctions(List<AbstractFunction> additionalFunctions) {
+        return createWithAdditionalFunctions(getDefaultSystemPrompt(), additionalFunctions);
+    }
+
+    /**
+     * 创建BpmnAgent实例（默认函数列表基础上追加或替换函数，自定义系统提示词）
+     *
+     * @param systemPrompt        系统提示词
+     * @param additionalFunctions 追加的函数列表，为null时等同于默认函数列表
+     * @return BpmnAgent实例
+     */
+    public BpmnAgent createWithAdditionalFunctions(String systemPrompt, List<AbstractFunction> additionalFunctions) {
+        // The merged list is a new ArrayList; the shared defaultFunctions field is never modified.
+        return new BpmnAgent(
+                this.sessionManager,
+                this.llmClientFactory,
+                new FunctionRegistry(mergeWithDefaults(additionalFunctions)),
+                this.agentConfig,
+                systemPrompt
+        );
+    }
+
+    /**
+     * 创建BpmnAgent实例（默认函数列表中排除指定类型，使用默认系统提示词）
+     * <p>
+     * 凡是属于任一排除类型（含其子类）的默认函数都不会被注册。
+     *
+     * @param excludedTypes 需要排除的函数类型，为null时不排除任何函数
+     * @return BpmnAgent实例
+     */
+    public BpmnAgent createWithoutFunctions(Collection<Class<? extends AbstractFunction>> excludedTypes) {
+        return new BpmnAgent(
+                this.sessionManager,
+                this.llmClientFactory,
+                new FunctionRegistry(filterDefaults(excludedTypes)),
+                this.agentConfig,
+                getDefaultSystemPrompt()
+        );
+    }
+
+    /**
      * 获取内置的SessionManager实例
      *
      * @return SessionManager实例
@@ -316,6 +382,17 @@
      */
     public LLMClientFactory getLlmClientFactory() {
         return this.llmClientFactory;
+    }
+
+    /**
+     * 获取默认函数列表（只读）
+     * <p>
+     * 返回的列表不可修改，其中的函数实例与默认BpmnAgent共享。
+     *
+     * @return 默认函数列表
+     */
+    public List<AbstractFunction> getDefaultFunctions() {
+        return Collections.unmodifiableList(this.defaultFunctions);
     }
 
     /**
@@ -435,6 +512,85 @@
     }
 
     /**
+     * 将追加函数合并到默认函数列表的副本中
+     *
+     * @param additionalFunctions 追加的函数列表
+     * @return 合并后的新列表
+     */
+    private List<AbstractFunction> mergeWithDefaults(List<AbstractFunction> additionalFunctions) {
+        List<AbstractFunction> merged = new ArrayList<>(this.defaultFunctions);
+        if (additionalFunctions == null) {
+            return merged;
+        }
+        for (AbstractFunction function : additionalFunctions) {
+            if (function == null) {
+                throw new IllegalArgumentException(ResManager.loadKDString("函数列表中不能包含null。", "BpmnAgentFactory_4", "bos-wf-formplugin", new Object[0]));
+            }
+            // Searched in the merged list, so a later function of the same type replaces an earlier
+            // appended or replacing one instead of being registered twice.
+            int index = indexOfRelatedType(merged, function.getClass());
+            if (index >= 0) {
+                merged.set(index, function);
+            } else {
+                merged.add(function);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 查找与指定类型相同或存在继承关系的第一个函数位置
+     *
+     * @param functions 函数列表
+     * @param type      函数类型
+     * @return 位置，未找到时返回-1
+     */
+    private static int indexOfRelatedType(List<AbstractFunction> functions, Class<?> type) {
+        for (int i = 0; i < functions.size(); i++) {
+            Class<?> existing = functions.get(i).getClass();
+            if (existing.isAssignableFrom(type) || type.isAssignableFrom(existing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从默认函数列表的副本中排除指定类型
+     *
+     * @param excludedTypes 需要排除的函数类型
+     * @return 过滤后的新列表
+     */
+    private List<AbstractFunction> filterDefaults(Collection<Class<? extends AbstractFunction>> excludedTypes) {
+        List<AbstractFunction> remaining = new ArrayList<>(this.defaultFunctions.size());
+        for (AbstractFunction function : this.defaultFunctions) {
+            if (!isExcluded(function, excludedTypes)) {
+                remaining.add(function);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 判断函数是否属于任一排除类型，null类型会被忽略
+     *
+     * @param function      函数实例
+     * @param excludedTypes 需要排除的函数类型
+     * @return 是否排除
+     */
+    private static boolean isExcluded(AbstractFunction function, Collection<Class<? extends AbstractFunction>> excludedTypes) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (Class<? extends AbstractFunction> type : excludedTypes) {
+            if (type != null && type.isInstance(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取UTF-8文本内容
      *
      * @param inputStream 输入流
